Right now a navigation handler cannot be switched off. As long as it is attached, it reacts to every matching pointer batch on the main dispatcher, claims its edge padding and offers its fallback to the handlers below it. A screen that wants to suspend back navigation for a while, for example during a modal step, has to detach the node to do so. I want a way to turn handling off and on again at runtime. While it is off, the handler should ignore pointer batches, claim no padding, never commit a pending update, and not act as the ancestor that supplies a fallback or applies the update.

The handler's behaviour rests on one piece of carried state, pendingUpdate. A type 4 batch with a matching pointer sets it and runs requestDismiss. A type 5 batch, onResume or onDisposed then reaches handlePendingUpdate, which consumes it. Nothing besides attachment controls any of this. onPointerEvent only looks at whether the dispatcher is Dispatcher.Main, and measurePadding only looks at whether holder is null. So the only way to silence a handler is to take it out of the tree. That is heavy, and it also throws away layout state just to pause a gesture.

I plan to add a single boolean, handlingEnabled, that defaults to true, and a setter, setHandlingEnabled. I deliberately avoid the plain names enabled and setEnabled. The base class already carries isAttached, and it probably has other node-level members, so a generic name risks a clash. The default of true means every existing subclass and every existing construction behaves exactly as today until someone switches handling off. The constructor signature does not change.

I considered simply nulling holder to disable padding, or asking subclasses to return false from matchesTarget. Both are poor fits. holder is a real reference that other code probably reads. Overriding matchesTarget would silence pointer batches but would leave measurePadding and the ancestor lookups untouched. One flag that every entry point consults keeps the meaning in one place.

The checks go where the handler touches the outside world. onPointerEvent returns early when handling is off, in the same condition as the dispatcher test, so neither a type 4 nor a type 5 batch has any effect. measurePadding returns Insets.none when handling is off, just as it does without a holder. A disabled handler should not reserve an edge strip that no longer responds to gestures.

The ancestor side matters as well. In applyParentTarget, an ancestor found by NavigationHandlerVisitor only supplies its fallback if it also has handling enabled. Otherwise the handler's own fallback is used, which is the same path taken when no ancestor is found. In handlePendingUpdate, an ancestor returned by BackHandlerStateEntryVisitor only takes over the commit if it is enabled. Otherwise the handler calls applyTarget(null) itself, as it already does when there is no ancestor. The visitors live elsewhere and I leave them alone. Filtering the result here keeps the change inside this class.

One consequence is worth stating. A disabled ancestor is treated as absent, not skipped in favour of a further ancestor. The visitors return one node, and searching past it would mean changing the traversal. For now, the handler's own fallback or applyTarget(null) is the documented outcome.

The setter has to decide what happens to an update that is already pending. Take a type 4 batch that arrives while handling is on, followed by a call that disables handling before the type 5 batch. The setter clears pendingUpdate, so a later onResume or onDisposed commits nothing. This matches the existing rule in handlePendingUpdate, where a detached node drops the flag instead of keeping it. I mention that parallel in the setter's comment. The alternative, committing the update at the moment of disabling, would apply a target the caller has just said it does not want. Setting the same value twice returns at once, and re-enabling restores nothing, because nothing was kept.

Here are two examples. First, a type 4 batch whose first change matches. Today pendingUpdate becomes true and requestDismiss runs. With handling off, onPointerEvent returns before the loop, so pendingUpdate stays false and no descendant traversal happens. Second, measurePadding with a density whose toPx doubles its argument. Today it packs 20, 80, 20 and 80. With handling off it returns Insets.none, and once handling is back on it packs 20, 80, 20 and 80 again.

A change to the flag does not by itself make the layout measure again. The new padding is seen the next time measurePadding is called. If the surrounding code needs an immediate relayout, that probably has to be requested separately, and I still have to check how that is done for this node type. I will not call into anything here that the class does not already use.

I also need to update the header comment, the measurePadding javadoc, the onPointerEvent javadoc and the fallback comment in applyParentTarget, because each of them currently describes behaviour that now depends on the flag.

Tests should pin down several things. A disabled handler ignores both batch types and leaves pendingUpdate false. Disabling after a type 4 batch means a later type 5 batch, onResume or onDisposed applies nothing. measurePadding returns Insets.none while disabled and the usual packed insets once re-enabled. A disabled ancestor neither lends its fallback nor takes over the commit, so the child's own fallback or applyTarget(null) is used. With the default value, every existing case behaves as before.

@@ -3,7 +3,9 @@
  * descendants whether to dismiss, then applying a target chosen from ancestor handlers. Subclasses
  * supply how a target is applied and which pointer types they accept. The pendingUpdate flag
  * carries state between calls: a type 4 batch sets it, and handlePendingUpdate consumes it once,
- * whether reached from a type 5 batch, from resume or from disposal.
+ * whether reached from a type 5 batch, from resume or from disposal. Handling can be switched off
+ * with setHandlingEnabled: a disabled handler ignores pointer batches, claims no padding, drops any
+ * pending update and is treated as absent when a descendant looks for an ancestor handler.
  */
 package unnamed;
 
@@ -19,10 +21,25 @@
 	public Owner holder;
 	public Fallback fallback;
 	public boolean pendingUpdate;
+	public boolean handlingEnabled = true;
 
 	public NavigationHandlerBase(Fallback fallback, Owner holder) {
 		this.holder = holder;
 		this.fallback = fallback;
+	}
+
+	/**
+	 * Switches pointer handling on or off. Turning it off drops a pending update without applying
+	 * it, in the same way a detached node does; turning it back on restores nothing.
+	 */
+	public final void setHandlingEnabled(boolean enabled) {
+		if (this.handlingEnabled == enabled) {
+			return;
+		}
+		this.handlingEnabled = enabled;
+		if (!enabled) {
+			this.pendingUpdate = false;
+		}
 	}
 
 	public abstract void applyTarget(DefaultValues defaultValues);
@@ -30,12 +47,12 @@
 	public abstract boolean matchesTarget(int n);
 
 	/**
-	 * Returns no insets without a holder; otherwise packs 10, 40, 10 and 40 units converted to
-	 * pixels with the layout node's density.
+	 * Returns no insets without a holder or while handling is disabled; otherwise packs 10, 40, 10
+	 * and 40 units converted to pixels with the layout node's density.
 	 */
 	@Override
 	public final long measurePadding() {
-		if (this.holder == null) {
+		if (this.holder == null || !this.handlingEnabled) {
 			return Insets.none;
 		}
 		Density n = Nodes.requireLayoutNode(this).density;
@@ -51,12 +68,13 @@
 	}
 
 	/**
-	 * Only the first change whose pointer type matches decides the outcome; batch types other than
-	 * 4 and 5 then end the call with no effect, and non-matching changes are passed over.
+	 * Ignored entirely while handling is disabled. Only the first change whose pointer type matches
+	 * decides the outcome; batch types other than 4 and 5 then end the call with no effect, and
+	 * non-matching changes are passed over.
 	 */
 	@Override
 	public final void onPointerEvent(FlowBatch flowBatch, Dispatcher dispatcher, long l) {
-		if (dispatcher != Dispatcher.Main) {
+		if (dispatcher != Dispatcher.Main || !this.handlingEnabled) {
 			return;
 		}
 		List list = flowBatch.changes;
@@ -84,10 +102,10 @@
 		SerializableValueHolder result = new SerializableValueHolder();
 		Traversal.traverseAncestors(this, new NavigationHandlerVisitor(result));
 		NavigationHandlerBase navigationHandlerBase = (NavigationHandlerBase)result.value;
-		// An ancestor's fallback wins when such an ancestor is found and its fallback is non-null;
-		// otherwise this handler's own fallback is applied.
+		// An ancestor's fallback wins when such an ancestor is found, has handling enabled and its
+		// fallback is non-null; otherwise this handler's own fallback is applied.
 		Fallback fallback2 = fallback = this.fallback;
-		if (navigationHandlerBase != null) {
+		if (navigationHandlerBase != null && navigationHandlerBase.handlingEnabled) {
 			fallback2 = navigationHandlerBase.fallback;
 			fallback2 = fallback2 != null ? fallback2 : fallback;
 		}
@@ -113,7 +131,8 @@
 		SerializableValueHolder result = new SerializableValueHolder();
 		Traversal.traverseAncestors(this, new BackHandlerStateEntryVisitor(result, 1));
 		NavigationHandlerBase navigationHandlerBase = (NavigationHandlerBase)result.value;
-		if (navigationHandlerBase != null) {
+		// A disabled ancestor does not take over the update; this handler then applies it itself.
+		if (navigationHandlerBase != null && navigationHandlerBase.handlingEnabled) {
 			navigationHandlerBase.applyParentTarget();
 			return;
 		}
